Filling the application detail screen does more work on the main thread than it needs to. Sex and age are both derived from the same ID number through two separate library calls, and each call inspects and converts the number again. The age call also goes through general date parsing. For an ordinary 18-digit ID number, sex and age should be read in one cheap pass. The texts shown must stay exactly as they are today. Any number that does not fit that simple shape must keep behaving as it does now.

Today `initData` takes `UserInfo.idCard`, shows it in `tvId`, and then makes two independent calls on the same string: `IdcardUtil.getGenderByIdCard(id)` for the sex label and `IdcardUtil.getAgeByIdCard(id)` for the age. `initData` runs on the UI thread. It runs either straight from `getData` when a cached record with a state other than 0 exists, or from the network callback in `onSuccess`, right after a Gson parse. So this work lies on the path that makes the screen appear.

The two library calls are general-purpose. Each one probably checks the number again and converts a 15-digit number to 18 digits when needed. The age call probably cuts out the birth date as a string, parses it with a date pattern into a `Date`, and then compares that with the current time through a `Calendar`. None of that is wrong, but two full passes plus a date parse is a lot for reading a few fixed digit positions. The layout of an 18-digit number is fixed: the birth date sits at indices 6 to 13 as yyyyMMdd, and the sex digit sits at index 16.

I want one private static helper, `readSexAndAge`, that walks the string once. It checks that the first 17 characters are digits and the last one is a digit or X. It reads year, month and day with plain arithmetic through a small `readDigits` helper. It compares them with one `Calendar` for today and returns both values together as an int pair. If the number does not match that simple shape, the helper returns null.

On null, `initData` falls back to the exact two `IdcardUtil` calls it makes today, in the same order. The sex label is set before the age call runs, just as now. I prefer this fallback over dropping the library entirely. Whatever the library does with odd input (a null or blank number, a wrong length, letters, an impossible date) keeps happening unchanged, including any exception it throws. The fast path only has to be right for the inputs it accepts.

The accepted set is deliberately narrow, and each cut-off has a reason. Only 18-digit numbers are taken. A 15-digit number needs a century added to its two-digit year, and the library probably applies its own rule for choosing that century. Copying that rule would risk a different year near the boundary, so those numbers keep going to `IdcardUtil`. Birth years before 1900 are also left to the library. They are not realistic applicants, and I would rather not guess how its date parsing treats them.

The month must be 1 to 12. The day must be at least 1 and no larger than the entry in a new `DAYS_IN_MONTH` table. That table holds 28 for February on purpose, so every 29 February birth date falls through to the library. I am told the library's age rule probably has a special case when both the birthday and today are the last day of their months. That case only matters for a February 29 birthday compared against a February 28 in a common year, and excluding that date keeps the fast path's plain rule safe. The same table also rejects 29 February in a common year, which then fails or passes exactly as it does today.

The age rule on the fast path is the usual one. Take the difference of the years and subtract one if today's month is earlier than the birth month, or the month is the same and today's day is earlier. If the result is negative, the birth date lies after today. The helper then returns null, so whatever the library does with a future birth date still happens.

For sex, the character at index 16 is a digit once the first 17 characters have passed the check. An odd digit gives 1, which `initData` maps to "男" as before; anything else gives 0 and "女". The current comment already says any value other than 1 shows the second label, and that stays true on both branches.

Take the number 110101199003071234 read on 6 March 2024. Under the present lines, `getGenderByIdCard` looks at index 16, which is '3', and returns 1, so `tvSex` shows "男". `getAgeByIdCard` should yield 33, because the birthday on 7 March has not come yet. Under the new lines, `readSexAndAge` reads year 1990, month 3 and day 7. It gets 2024 − 1990 = 34, then subtracts one because the months match and 6 is less than 7, giving 33. Index 16 is '3', which is odd, so the gender is 1. The screen shows "男" and "33", the same texts, without any date parsing.

Take 11010120000229002X on the same day. The day 29 exceeds the table's 28 for February, so the helper returns null. `initData` then calls both `IdcardUtil` methods exactly as today, and the result is whatever it is now.

Nothing else on the screen changes. The order of `setText` calls is the same, the strings passed to `setText` are the same, and the `+ ""` trick that keeps the age from being read as a resource id stays in both branches. `readSexAndAge` takes the `Calendar` as a parameter instead of creating it inside. That lets a test pin "today" to a fixed date, and `initData` simply passes `Calendar.getInstance()`, which uses the same default zone the library probably uses for "now". The change needs `java.util.Calendar` imported, and the file header should say that a well-formed 18-digit number is read directly while every other number still goes to the library. `IdcardUtil` stays imported because the fallback still uses it.

A test should fix several dates and compare the helper against the library on the accepted inputs. It should cover a birthday earlier today, later today and on the very day, the first and last day of the year, and a birth date equal to today. It should check that null comes back for 15-digit numbers, for a letter among the first 17 characters, for a final character other than a digit or X, for month 0 or 13, for 31 April, for 29 February and for a birth date after today. It should also check that an X in the last position does not block the fast path, and that even and odd digits at index 16 map to 0 and 1.

@@ -3,7 +3,9 @@
  * initView prepares the progress dialog and calls getData, which either reuses the cached
  * UserInfo.examApplyInfo or fetches the record from the server. Both paths end in initData, which
  * fills the views. Name, phone and ID number come from the static UserInfo, not from the
- * application record, and sex and age are derived from that ID number.
+ * application record, and sex and age are derived from that ID number. A well-formed 18-digit
+ * number is read directly from its digits in one pass; every other number still goes through
+ * Hutool's IdcardUtil exactly as before.
  */
 package com.drarivik.rescueapp.activity;
 
@@ -28,6 +30,8 @@
 import com.drarivik.rescueapp.utils.CommonUtil;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Calendar;
 
 public class ApplyDetailActivity extends BaseToolBarActivity {
 
@@ -57,6 +61,10 @@
     @BindView(R.id.iv_main)
     AppCompatImageView ivMain;
 
+    // Days per month for the direct ID reading. February holds 28 on purpose: a birth date of
+    // 29 February is always left to IdcardUtil, whose age rule for it may differ.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -77,11 +85,21 @@
         tvPhone.setText(UserInfo.phone);
         String id = UserInfo.idCard;
         tvId.setText(id);
-        // Hutool's getGenderByIdCard returns 1 for male; any other value shows the second label.
-        tvSex.setText(IdcardUtil.getGenderByIdCard(id) == 1?"男":"女");
-        // Age is computed from the birth date inside the ID number; appending "" makes it a String
-        // so setText does not treat the int as a resource id.
-        tvAge.setText(IdcardUtil.getAgeByIdCard(id) + "");
+        // Sex and age are read in one pass when the number is a plain 18-digit one; otherwise the
+        // two IdcardUtil calls run as before, in the same order.
+        int[] sexAndAge = readSexAndAge(id, Calendar.getInstance());
+        if (sexAndAge != null){
+            // 1 means male; any other value shows the second label.
+            tvSex.setText(sexAndAge[0] == 1?"男":"女");
+            // Appending "" makes the age a String so setText does not treat it as a resource id.
+            tvAge.setText(sexAndAge[1] + "");
+        }else{
+            // Hutool's getGenderByIdCard returns 1 for male; any other value shows the second label.
+            tvSex.setText(IdcardUtil.getGenderByIdCard(id) == 1?"男":"女");
+            // Age is computed from the birth date inside the ID number; appending "" makes it a String
+            // so setText does not treat the int as a resource id.
+            tvAge.setText(IdcardUtil.getAgeByIdCard(id) + "");
+        }
         // For province "A", city "B", area "C" this shows "A-B-C"; a null part prints as "null".
         tvLocation.setText(data.province + "-" + data.city + "-" + data.area);
         ImageLoadUtils.loadRoundImage(this,data.applyPhoto,ivMain,5);
@@ -96,6 +114,47 @@
         }else if(data.state == 3){
             tvStatus.setText("审核已通过");
         }
+    }
+
+    // Reads sex and age from an 18-digit ID number in a single pass, without the repeated checks
+    // and date parsing of two separate IdcardUtil calls. Returns {gender, age} with gender 1 for
+    // male, or null when the number is not 17 digits followed by a digit or X, or when its birth
+    // date is before 1900, not a real date, 29 February or later than today. Those numbers, and
+    // all 15-digit ones, are left to IdcardUtil so they behave as before.
+    private static int[] readSexAndAge(String id, Calendar today){
+        if (id == null || id.length() != 18){
+            return null;
+        }
+        for (int i = 0; i < 17; i++){
+            char c = id.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+        }
+        char check = id.charAt(17);
+        if ((check < '0' || check > '9') && check != 'X' && check != 'x'){
+            return null;
+        }
+        int year = readDigits(id, 6, 10);
+        int month = readDigits(id, 10, 12);
+        int day = readDigits(id, 12, 14);
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]){
+            return null;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = thisYear - year;
+        if (thisMonth < month || (thisMonth == month && thisDay < day)){
+            age--;
+        }
+        if (age < 0){
+            // Born after today: IdcardUtil decides what happens, as before.
+            return null;
+        }
+        // The 17th character is the sex digit; an odd digit means male.
+        int gender = (id.charAt(16) - '0') % 2 != 0 ? 1 : 0;
+        return new int[]{gender, age};
     }
 
     private void getData(){
@@ -126,6 +185,15 @@
         }
     }
 
+    // Turns the digits of s from index from up to, but not including, index to into an int.
+    private static int readDigits(String s, int from, int to){
+        int value = 0;
+        for (int i = from; i < to; i++){
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.apply_detail_layout;
